Two plugin calls do not cope with arguments of the wrong type. When SDK initialization receives a `region` that is present but cannot be read as an integer, or when a login request receives a `scopes` array holding something other than strings, the call ends in an uncaught exception and JavaScript gets no rejection. Both cases should reject the call cleanly with "Invalid 'region' parameter" and "Invalid 'scopes' parameter", and nothing should reach the SDK. Input that works today, including an empty `scopes` array, must keep working, and the messages for missing arguments stay as they are.

The region check today asks only whether the key exists. If `optionsObject.has("region")` is true, the code goes straight to `optionsObject.getInt("region")`, and that method throws a JSONException when the value cannot be turned into an int. Nothing around the call catches it, so the exception leaves the plugin method before any resolve or reject. The comment above it even admits that only presence is checked. A missing region gets a tidy rejection, while a wrong one gets an exception.

The login path has the same gap in a less obvious form. `jsArray.toList<String>()` looks as if it checks the element type, but the type argument is erased at runtime, so the list probably comes back holding whatever the JSON array held. The failure then surfaces in `scopes.toTypedArray()`, which has to copy the elements into a real String array and hits an ArrayStoreException on the first one that is not a string. Again only absence is handled, and a malformed array escapes as an exception. What the Capacitor bridge does with an exception from a plugin method still has to be checked, but it is probably a crash of the app, and in any case it is not the rejection a JavaScript caller can handle.

Two inputs make this concrete. With `region` set to "cn", `has` returns true, `getInt` throws, and the call is never settled by this code; afterwards the same input rejects with "Invalid 'region' parameter" and returns before the properties are even read. With `scopes` set to ["public_profile", 5], the present lines fail while building the array; afterwards the call rejects with "Invalid 'scopes' parameter" and `implementation.taptapLogin` is not reached.

For region I keep `getInt` and catch its JSONException instead of testing the raw value with a type check. `getInt` is lenient: it accepts the number 1 and also the numeric string "1", and both give 1 today. A strict check for a Number would start refusing the string, which some caller may well be sending. Catching the exception means that every value that is read successfully now is read to the same int, and only the values that throw change their outcome. I catch JSONException specifically, because that is the one failure this read has, and it needs an import.

The presence check moves in front as its own guard, so a missing region still rejects with the existing "Missing required parameter" text. An explicit JSON null is different: the key is there, so it passes the guard, `getInt` cannot convert it, and it lands in the new invalid case. That seems right to me, since the caller did supply something, just not a usable region.

For scopes I could wrap the two existing calls in a try block, but that would rely on an ArrayStoreException as a validation signal, which is fragile and hard to read. I prefer a small private function that walks the JSArray, takes each entry with `opt`, and gives up with null as soon as one is not a String. It needs the JSArray import for its parameter. Dropping bad entries silently is the other option, but then a login would go ahead with fewer scopes than the caller asked for, and the mistake would stay hidden.

The valid cases stay put. An empty array never enters the loop and yields an empty array, which is passed on as before. Strings keep their order and content, and I do not judge blank or unknown scope names here, because that would refuse input that is accepted now. The comment saying that only a missing array rejects becomes false, so it has to be reworded. MainActivity only looks up the plugin instance and casts it to BeifaPlugin, so nothing there is affected.

Tests should pin down that region 1 and region "1" both reach the options as 1, that "cn" and null reject as invalid, and that an absent region keeps its old message. For login, an empty array and an array of strings should reach `taptapLogin` unchanged, while arrays containing a number, a null or a nested object should reject without any login being started.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.capacitor_plugin_beifa
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @CapacitorPlugin(name = "Beifa")
@@ -134,12 +136,17 @@
             return
         }
 
-        // Only presence is checked here; the value is read as an int and passed unchanged to
-        // TapTapSdkOptions.
-        val region = if (optionsObject.has("region")) {
+        if (!optionsObject.has("region")) {
+            call.reject("Missing required parameter: 'region' is required")
+            return
+        }
+
+        // getInt also converts numeric strings such as "1"; a value it cannot convert, an explicit
+        // null included, rejects the call. The int is passed unchanged to TapTapSdkOptions.
+        val region = try {
             optionsObject.getInt("region")
-        } else {
-            call.reject("Missing required parameter: 'region' is required")
+        } catch (e: JSONException) {
+            call.reject("Invalid 'region' parameter")
             return
         }
 
@@ -246,14 +253,32 @@
             call.reject("Missing 'scopes' parameter")
             return
         }
-        // An empty scopes array is passed on as an empty array; only a missing one rejects.
-        val scopes = jsArray.toList<String>()
-        implementation.taptapLogin(scopes.toTypedArray())
+        // An empty scopes array is passed on as an empty array; a missing one, or one holding
+        // anything but strings, rejects.
+        val scopes = parseScopes(jsArray)
+        if (scopes == null) {
+            call.reject("Invalid 'scopes' parameter")
+            return
+        }
+        implementation.taptapLogin(scopes)
 
         // Resolves right after the request is handed off, so the login outcome is not in this
         // result; it arrives through the taptapLoginSuccess, taptapLoginError and
         // taptapLoginCancel events sent by the callbacks below.
         call.resolve()
+    }
+
+    /**
+     * Returns the scopes in their given order, or null when any entry is not a string. The entries
+     * are checked one by one because the element type of JSArray.toList is erased at runtime.
+     */
+    private fun parseScopes(jsArray: JSArray): Array<String>? {
+        val scopes = mutableListOf<String>()
+        for (i in 0 until jsArray.length()) {
+            val scope = jsArray.opt(i) as? String ?: return null
+            scopes.add(scope)
+        }
+        return scopes.toTypedArray()
     }
 
     /**
